The bottom line of the battery gauge always shows the current draw followed by the total capacity, even when the capacity is not known. A caller that has no capacity figure has to pass something, and a 0 or negative value is then shown as though it were a real capacity, which is misleading. Callers also cannot choose to show only the current draw. The gauge should show just the current draw whenever the capacity is unknown (zero or below) or the caller asks for it to be hidden. Existing callers that pass a real capacity must see exactly the same line as before.

The gauge composes a box with a drawn panel and three texts. The third text is the only place where `mA` and `capacityMah` are used. It is built in one expression: a `StringBuilder` holding `mA` followed by " mAh / " is passed to `h2_2.n` together with `capacityMah` and the " mAh" suffix. Nothing in that expression checks either number, so the capacity part is always part of the line.

That is fine when the capacity is a real, positive figure. But a caller has to pass an `int` for `capacityMah` even when the device reports nothing, and the natural placeholder is 0 (or -1). With the present expression, an `mA` of 1200 and a `capacityMah` of 0 probably yields something like "1200 mAh / 0 mAh". That looks like a measured capacity of zero rather than an unknown one. Nor is there any way for a caller to say it only wants the current draw, say on a layout where the capacity is shown elsewhere.

So I want two things, and both serve the same goal of controlling the capacity part of that line. First, a non-positive `capacityMah` is treated as unknown and the capacity part is dropped. Second, a caller-facing switch hides the capacity part even when it is known. In both cases the line falls back to the current draw followed by " mAh".

For the switch I am adding a public final boolean field, `showCapacity`, next to the other public finals. It gets a four-argument constructor that assigns all four fields. The existing three-argument constructor stays and delegates with `true`. Anyone constructing the gauge today with `(fillPercent, mA, capacityMah)` therefore keeps the capacity part whenever their capacity is positive. The field names `fillPercent`, `mA` and `capacityMah` stay untouched, since other code may read them.

I considered putting the condition inline in `invoke` where the string is built. Instead I am moving the string building into a small static, package-private method, `currentLine(int mA, int capacityMah, boolean showCapacity)`. The composable body is already long, and the branching is pure string work with no composer involvement. As a static method it can be unit-tested without a composer. `invoke` then just calls it with `this.mA`, `this.capacityMah` and `this.showCapacity`.

Inside that method, the case where the capacity is shown and positive keeps the exact expression the file uses today: the same `StringBuilder` with `mA` and " mAh / ", passed with `capacityMah` and " mAh" into `h2_2.n`. I deliberately do not rewrite it as plain concatenation. Whatever formatting `h2_2.n` applies, it is what callers see today, and keeping the identical call guarantees the output for real capacities does not shift.

The fallback is `mA + " mAh"`, plain concatenation in the same style the file already uses for the level text (`fillPercent2 + "%"`). That line has no separator and no trailing capacity. A negative `mA`, which some devices report while discharging, is printed as is, just as it is today. Changing how the current draw is rendered is not part of this.

The boundary is `capacityMah > 0`. A capacity of 1 mAh is implausible, but it is still a positive number the caller chose to pass, so it is shown. Zero and any negative value count as unknown. I am not adding an upper bound, since there is no sensible limit visible in this class.

Example values make the effect concrete. With `mA` 1200, `capacityMah` 4000 and the old constructor, the call is the same `h2_2.n` invocation as now, so the line is unchanged. With `mA` 1200 and `capacityMah` 0, today's code still goes through `h2_2.n` and appends the zero capacity. The new code returns "1200 mAh". With `mA` 1200, `capacityMah` 4000 and `showCapacity` false, today there is no way to express that. The new code returns "1200 mAh" as well.

The rest of the composition does not change. The text is still emitted through `TextStyleHolder.text` with `mahModifier`, the content colour, `e0_2.titleWeight`, `captionStyle` and the same flags. The three texts are still children of the box node, so the comment before the final `endGroup(true)` stays accurate. The remembered fraction and the `ZoomCanvasDraw` callback depend only on `fillPercent`, and this change does not touch them.

Recomposition needs no extra remembered state. `invoke` reads the fields of the instance it is called on. When a parent wants a different `showCapacity` or `capacityMah`, it builds a new `BatteryLevelIndicator`, just as it must today for a new `mA`. The string is cheap enough to compute on each pass, as it is now.

Several comments become wrong and need fixing. The class header says the third text is "a line built from mA and capacityMah", which is no longer always true. It will now say the capacity part appears only when it is shown and known. The field comment for `mA` and `capacityMah` will mention the non-positive case, and the new field gets its own comment. The comment above the string building described the `StringBuilder` and `h2_2.n` arguments. That detail moves to the helper's comment, and the call site gets a shorter comment saying the line always starts with the current draw.

A test should call `currentLine` directly. It should check that 1200/0/true, 1200/-1/true and 1200/4000/false each give "1200 mAh". For 1200/4000/true, the result should equal what `h2_2.n` produces for the same `StringBuilder` and arguments, which pins the unchanged path without assuming its exact formatting. It is also worth checking that the three-argument constructor leaves `showCapacity` set to true.

@@ -2,7 +2,9 @@
  * Composes a battery gauge as a box node that fills the available space. A panel tinted with the
  * theme accent colour and base shape is drawn by a ZoomCanvasDraw callback that reads a remembered
  * float state derived from fillPercent. Three texts are then placed in the box: a string resource,
- * the percentage followed by "%", and a line built from mA and capacityMah. Every start call on
+ * the percentage followed by "%", and a line built from mA and, only when it is wanted and known,
+ * capacityMah. A capacityMah of zero or below, or showCapacity set to false, leaves just the
+ * current draw in that line. Every start call on
  * the composer is paired with an end call in the same order: the replace groups close before
  * drawing continues, and the box node is closed last.
  */
@@ -66,15 +68,26 @@
      */
     public final int fillPercent;
     /**
-     * mA and capacityMah appear only in the bottom text line and do not affect the drawing.
+     * mA and capacityMah appear only in the bottom text line and do not affect the drawing. A
+     * capacityMah of zero or below is treated as unknown and is left out of that line.
      */
     public final int mA;
     public final int capacityMah;
+    /**
+     * Whether the bottom line may show the capacity after the current draw. Even when true, an
+     * unknown capacity is not shown.
+     */
+    public final boolean showCapacity;
 
     public BatteryLevelIndicator(int fillPercent, int mA, int capacityMah) {
+        this(fillPercent, mA, capacityMah, true);
+    }
+
+    public BatteryLevelIndicator(int fillPercent, int mA, int capacityMah, boolean showCapacity) {
         this.fillPercent = fillPercent;
         this.mA = mA;
         this.capacityMah = capacityMah;
+        this.showCapacity = showCapacity;
     }
 
     @Override
@@ -231,9 +244,9 @@
         mahModifier = androidx.compose.foundation.layout.a_2
                 .q(mahModifier, edgePadding, pad10Dp, 0, bottomPadding, 4);
 
-        // The builder already holds mA followed by " mAh / "; h2_2.n receives it together with
-        // capacityMah and the " mAh" suffix.
-        String mahStr = h2_2.n(new StringBuilder().append(this.mA).append(" mAh / "), this.capacityMah, " mAh");
+        // The line always starts with the current draw; the capacity part follows only when it is
+        // wanted and known.
+        String mahStr = currentLine(this.mA, this.capacityMah, this.showCapacity);
 
         TextStyle bodyLarge = Theme.typography(composerImpl2).captionStyle;
         TextStyleHolder.text(
@@ -250,4 +263,17 @@
         composerImpl2.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the bottom line. With showCapacity set and a positive capacityMah the builder holds mA
+     * followed by " mAh / ", and h2_2.n receives it together with capacityMah and the " mAh" suffix.
+     * Otherwise only the current draw is shown, so an unknown capacity no longer reads as a value.
+     */
+    static String currentLine(int mA, int capacityMah, boolean showCapacity) {
+        if (showCapacity && capacityMah > 0) {
+            return h2_2.n(new StringBuilder().append(mA).append(" mAh / "), capacityMah, " mAh");
+        }
+        // Plain concatenation, so mA 1200 gives "1200 mAh".
+        return mA + " mAh";
+    }
 }
